Stopping a service only works today if the subclass's run2 notices the request by itself. When run2 is blocked in a queue take or a sleep, stopAsync leaves the service in STOPPING until something else wakes it. A subclass that interrupts its own thread is then reported as failed.

A subclass should be able to opt in, by overriding `interruptOnStop()` to return true, to having a blocked run2 interrupted on stop. The resulting InterruptedException must count as a normal stop, and shutDown must not inherit the interrupt. Other interruptions remain failures, and services that do not opt in behave as now.

The stop path in doStop is a single call to triggerShutdown, and that hook has an empty body by default. Nothing else happens on stop. Termination is reported by the start task, which only reaches shutDown and notifyStopped after run2 has returned. So the whole burden of ending the service sits on run2 looking up at the right moment.

That is fine for a loop that polls isRunning, but not for a run2 that blocks. Take a subclass whose run2 sits in take on an empty blocking queue and which leaves triggerShutdown alone. With the present lines, stopAsync moves the service to STOPPING, the empty hook returns, and the thread stays in take. A call to awaitTerminated(5, TimeUnit.SECONDS) then ends in a TimeoutException, because nothing ever wakes the thread.

The subclass can work around this by remembering its thread in run2 and interrupting it from triggerShutdown, but the base class then works against it. The InterruptedException leaves run2, lands in the catch of Throwable, shutDown runs, and notifyFailed receives the exception. A stop that was asked for and went well ends in FAILED. To avoid that, each subclass also has to swallow the exception, and it has to get the race around the start of run2 right as well.

The base class is the better home for this, since it knows exactly when run2 begins and ends on the executing thread. I want a hook named interruptOnStop that returns false by default. A subclass whose blocking calls respond to interruption returns true and needs no thread bookkeeping of its own.

It has to be opt-in. Interrupting everybody would change what existing subclasses see: a run2 that finishes its current piece of work after the stop request could suddenly have its I/O cut off. With the hook returning false, doStop does what it does now plus one boolean check, no interrupt is ever sent, and an InterruptedException out of run2 is still a failure.

Another option is to have the default triggerShutdown do the interrupting. I reject it because subclasses that override the hook probably do not call super, so the feature would silently vanish for them, while those that do not override it would get it unasked. Keeping the two apart also gives a clear order: triggerShutdown runs first, so a subclass can set its own flag there and find it set when the interrupt wakes run2.

The delicate part is the start of run2. The present code checks isRunning and then calls run2. If the thread were recorded only after that check, a stop landing between the two would find no thread to interrupt, and run2 would go on to block for good. So I record the thread first and check isRunning second. Guava's AbstractService sets the state to STOPPING before it calls doStop, so a stop that finds no thread recorded guarantees that the later check returns false and run2 is skipped. A stop that does find the thread leaves a pending interrupt, and the first interruptible blocking call in run2 throws at once.

A stop requested while startUp is still running fits the same scheme. AbstractService defers doStop to notifyStarted in that case, so it runs on the service thread before the thread is recorded. No interrupt is sent, run2 is skipped, and shutDown and notifyStopped follow as they do now. I deliberately do not interrupt startUp: a half-finished startUp that throws goes to the outer catch, which reports a failure without calling shutDown, and that would be a poor result for an orderly stop.

The end of run2 matters just as much. An interrupt arriving after run2 has returned could hit a blocking call in shutDown, such as a flush or a join. Therefore the recorded thread is cleared and the pending interrupt consumed under the same lock that guards sending it. Once that section is left, no stop can interrupt the thread any more. The pending flag is consumed only when the stop really sent an interrupt, so one from some other source is left alone if no stop interrupt was sent. That cleanup also matters for an executor that reuses its threads, since the next task should not start out interrupted.

For the exception itself, I treat an InterruptedException from run2 as a normal end only if the stop sent an interrupt. With the queue example and interruptOnStop returning true, stopAsync now interrupts take, the exception is absorbed, shutDown runs with a clean interrupt status, and the service reaches TERMINATED. If some other code interrupts the same thread while the service is running and no stop has been requested, the exception is rethrown, shutDown runs, and the service ends in FAILED with that exception as its cause, as today.

I limit this to InterruptedException on purpose. Code that blocks on an interruptible channel gets a ClosedByInterruptException, which is an IOException, and other wrappers exist too. Guessing which of them stem from the stop would risk hiding genuine errors, so they stay failures and the hook's comment says that a subclass has to translate them itself. Any other exception thrown by run2 after the interrupt also still goes through the failure branch.

Locking needs a little care, because AbstractService probably calls doStop while holding its own monitor. I use a separate private lock and hold it only for reading and writing two fields and for the interrupt call itself. No hook and no state method is called inside it, so the two locks cannot be taken in opposite orders. A run2 that calls stopAsync on its own thread merely interrupts itself, which is harmless.

Moving the isRunning check, the call to run2 and the bookkeeping into one private method lets the start task lose a level of nesting. Its failure branch keeps its order: shutDown, with an exception from it only logged, then notifyFailed with the error from run2, then return. Several comments would become false or incomplete otherwise, namely the class comment that says stopping only calls triggerShutdown, and the one in doStop, so they change too. The comments on run2, shutDown and getExecutor should state the interrupt contract where a subclass author will look for it.

Tests should pin down a run2 blocked on a latch that nobody counts down. With the hook returning true, the service terminates, shutDown runs once, and Thread.currentThread().isInterrupted() is false inside shutDown. With the default, a blocked run2 receives no interrupt and the service stays in STOPPING until the latch opens. A foreign interrupt without a stop must still give FAILED. A stop issued during startUp should skip run2 and terminate, and a run2 that restores its interrupt status before returning should still give shutDown a clean one.

@@ -2,9 +2,11 @@
  * Runs a service's whole lifecycle as one blocking task on its own thread, exposing Guava's
  * Service interface by forwarding every public state call to a private AbstractService. Starting
  * the service submits a task that calls startUp, reports running, calls run2 while the service is
- * still running, then calls shutDown and reports stopped. Stopping only calls triggerShutdown, so
- * run2 has to notice that request and return for the service to terminate. Subclasses supply run2
- * and may override the startUp, shutDown and triggerShutdown hooks, the executor and the name.
+ * still running, then calls shutDown and reports stopped. Stopping calls triggerShutdown and, if
+ * interruptOnStop returns true, interrupts the thread while it is inside run2. Without that
+ * interrupt run2 has to notice the request and return for the service to terminate. Subclasses
+ * supply run2 and may override the startUp, shutDown, triggerShutdown and interruptOnStop hooks,
+ * the executor and the name.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 public abstract class BaseService implements Service {
 
     private static final Logger logger = Logger.getLogger(BaseService.class.getName());
+
+    /**
+     * Guards the two fields below. No hook and no state method is called while it is held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The thread that is about to call run2 or is inside it, null at any other time.
+     */
+    private Thread runThread;
+    /**
+     * Whether a stop request has interrupted {@link #runThread}.
+     */
+    private boolean stopInterruptSent;
+
     /**
      * Holds the actual state machine; the final methods below only forward to it, so every state
      * transition happens in one place.
@@ -47,28 +63,24 @@
                             try {
                                 BaseService.this.startUp();
                                 notifyStarted();
-                                // Skips run2 when stopAsync arrived between notifyStarted and this
-                                // check; shutDown and notifyStopped below still run.
-                                if (isRunning()) {
+                                try {
+                                    BaseService.this.runUntilStopped();
+                                } catch (Throwable e) {
+                                    // Cleanup after a run2 failure: an exception from shutDown is
+                                    // only logged, so the reported failure cause stays the one
+                                    // thrown by run2.
                                     try {
-                                        BaseService.this.run2();
-                                    } catch (Throwable e) {
-                                        // Cleanup after a run2 failure: an exception from shutDown
-                                        // is only logged, so the reported failure cause stays the
-                                        // one thrown by run2.
-                                        try {
-                                            BaseService.this.shutDown();
-                                        } catch (Exception shutDownFailure) {
-                                            BaseService.getLogger()
-                                                    .log(Level.WARNING,
-                                                            "Error while attempting to shut down the service after failure.", shutDownFailure);
-                                        }
-                                        notifyFailed(e);
-                                        // Returning here keeps the normal shutDown and
-                                        // notifyStopped below from running a second time after the
-                                        // failure was reported.
-                                        return;
+                                        BaseService.this.shutDown();
+                                    } catch (Exception shutDownFailure) {
+                                        BaseService.getLogger()
+                                                .log(Level.WARNING,
+                                                        "Error while attempting to shut down the service after failure.", shutDownFailure);
                                     }
+                                    notifyFailed(e);
+                                    // Returning here keeps the normal shutDown and notifyStopped
+                                    // below from running a second time after the failure was
+                                    // reported.
+                                    return;
                                 }
                                 BaseService.this.shutDown();
                                 notifyStopped();
@@ -83,9 +95,12 @@
 
                 @Override
                 public void doStop() {
-                    // Only signals the subclass; termination is reported by the start task once
-                    // run2 returns.
+                    // Signals the subclass first, so that run2 finds its own flags set when the
+                    // interrupt wakes it. Termination is reported by the start task once run2 ends.
                     BaseService.this.triggerShutdown();
+                    if (BaseService.this.interruptOnStop()) {
+                        BaseService.this.interruptRun();
+                    }
                 }
 
                 @Override
@@ -97,6 +112,10 @@
     /**
      * Run the service. This method will be called on the service's {@link #getExecutor}.
      *
+     * <p>It has to return once the service is asked to stop. If {@link #interruptOnStop()} returns
+     * true, it may also end with the {@link InterruptedException} caused by the stop request, which
+     * then counts as a normal return. Any other exception makes the service fail.
+     *
      */
     public abstract void run2() throws Exception;
 
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Stop the service. This is called after {@link #run2()} returns or fails.
+     * Stop the service. This is called after {@link #run2()} returns or fails. An interrupt sent
+     * because of {@link #interruptOnStop()} is cleared before, so blocking calls are safe here.
      *
      */
     public void shutDown() throws Exception {
@@ -120,11 +140,29 @@
      * <p>By default this method does nothing.
      */
     public void triggerShutdown() {
+    }
+
+    /**
+     * Returns whether a stop request interrupts the thread that is inside {@link #run2()}. The
+     * interrupt follows {@link #triggerShutdown()}; {@link #startUp()} and {@link #shutDown()} are
+     * never interrupted by it.
+     *
+     * <p>Only an {@link InterruptedException} is taken as a normal end of {@link #run2()}. Other
+     * exceptions caused by the interrupt, such as those of interruptible channels, still make the
+     * service fail unless {@link #run2()} handles them.
+     *
+     * <p>By default this method returns false.
+     */
+    public boolean interruptOnStop() {
+        return false;
     }
 
     /**
      * Returns the {@link Executor} that will be used to run this service. Each task is started on a
      * new thread created with {@link #serviceName()}.
+     *
+     * <p>An executor that reuses its threads is safe with {@link #interruptOnStop()}, as the
+     * interrupt never outlasts {@link #run2()}.
      */
     public Executor getExecutor() {
         return new Executor() {
@@ -154,6 +192,7 @@
     @CanIgnoreReturnValue
     @Override
     public final Service stopAsync() {
+        // Reaches triggerShutdown and, if the subclass asks for it, interrupts run2.
         delegate.stopAsync();
         return this;
     }
@@ -205,6 +244,50 @@
         return serviceName() + " [" + state() + "]";
     }
 
+    /**
+     * Calls run2 unless a stop was already requested, and returns normally if run2 was ended by the
+     * interrupt of a stop request.
+     */
+    private void runUntilStopped() throws Exception {
+        // The thread is recorded before the state is checked: a stop request that comes too early
+        // to interrupt it has already changed the state, so run2 is skipped.
+        synchronized (runLock) {
+            runThread = Thread.currentThread();
+        }
+        try {
+            if (isRunning()) {
+                run2();
+            }
+        } catch (InterruptedException e) {
+            synchronized (runLock) {
+                // An interrupt from anywhere else remains a failure.
+                if (!stopInterruptSent) {
+                    throw e;
+                }
+            }
+        } finally {
+            synchronized (runLock) {
+                runThread = null;
+                // Keeps the interrupt away from shutDown and from later tasks on this thread.
+                if (stopInterruptSent) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread inside run2, if there is one.
+     */
+    private void interruptRun() {
+        synchronized (runLock) {
+            if (runThread != null) {
+                stopInterruptSent = true;
+                runThread.interrupt();
+            }
+        }
+    }
+
     public static Logger getLogger() {
         return logger;
     }
